Characters outside the Basic Multilingual Plane can be damaged when XML is fed through this writer in chunks. readStream reads 4096 chars at a time, parseFile reads 10000, and emitDocument and writeText pass on whatever pieces they are given. If a chunk ends between the two halves of a surrogate pair, the file copy written by writeString gets each half encoded separately. The parser also receives the halves in separate calls. Pairs split at a chunk boundary should reach both the file copy and the parser whole. Input that really contains a lone surrogate should still be passed through as it is today.

All input to this writer arrives in pieces. readStream fills a 4096-char array from an InputStreamReader and hands each piece to writeString and to writeChars. parseFile does the same with a 10000-char array, although it only calls writeChars. emitDocument passes along whatever string XmlSettings.process produced in each round, and writeText passes along whatever string its caller supplies. None of these boundaries know anything about characters. A Reader counts UTF-16 code units, so a supplementary character such as an emoji, or a CJK extension ideograph, occupies two array slots. It can land with its high surrogate in slot 4095 and its low surrogate in slot 0 of the next read.

On the file side this matters. writeString converts each piece to bytes on its own with StringUtil2.toBytes(data) and writes them to fileStream. An encoder that sees a string ending in a lone high surrogate cannot produce the four-byte sequence, because it never sees the partner. It probably emits a replacement byte for each half, and the file copy is then corrupt. The damage is silent. It depends only on where the boundary falls, so a document can come out right or wrong depending on nothing more than its length.

On the parser side, writeChars calls parse(chars, start, charsRead) once per chunk, so the parser sees the high half at the end of one call and the low half at the start of the next. I don't want to rely on how Base buffers text across parse calls. The simplest guarantee is that a pair never straddles a call at all.

The fix belongs at the two places where chunks turn into output, not at the readers. I could change readStream and parseFile to read into the array at an offset and carry a trailing surrogate themselves. That would leave emitDocument and writeText unprotected, and it would repeat the same logic twice more. writeChars is already the single funnel into the parser; it already keeps cross-call state in bytesWritten for BOM stripping. writeString is the single funnel into the file copy. Both therefore get one pending char of state each. The two sinks are flushed independently, and writeString only writes to the file in file mode or when an input file is queued, so the state must be kept separately rather than shared.

writeChars starts by checking for a pending high surrogate. If there is one, it builds a new buffer with that char followed by the charsRead chars of the incoming array, and bumps the count. Then, unless the call is a flush, it checks whether the last char of the effective buffer is a high surrogate. If so, it stores that char and parses one fewer. The BOM check and the bytesWritten count run afterwards on the effective buffer, and parse receives that buffer. A small static helper tests whether a buffer ends in a high surrogate, with a guard for a count of zero.

writeString does the same with strings, but only in the branch that writes to a named file. The other branch appends to inputStrings, an in-memory buffer, where a split pair is harmless. A serial call never holds anything back, since it closes the stream. The failure path closes and clears fileStream so that a later call reopens the file, and it must also drop the pending char. Otherwise a half from the failed stream would be written at the start of the fresh file.

Take a 4097-char UTF-16 input whose chars at 4095 and 4096 are U+D83D and U+DE00. Under the present lines, readStream's first call sends 4096 chars to writeString ending in U+D83D, and toBytes probably turns that lone half into a substitute. The second call starts with a lone U+DE00, gets the same treatment, and the parser receives the halves in two calls. Under the new lines, writeChars parses 4095 chars and keeps U+D83D. The next call builds a two-char buffer, U+D83D then U+DE00, and parses both together. writeString writes 4095 chars and then the whole pair, so the bytes in the file are the correct encoding of the emoji.

Take instead a document that really ends in a stray U+D83D. The last non-flush call holds it back. readStream's closing writeChars(chars, 0, true) then prepends it to an empty chunk and, because flush is true, parses it without holding it back. The parser gets exactly the chars it gets today, only one call later. writeString("", true) likewise writes the held char before closing. The same holds for emitDocument's final writeChunk("", 0, true) and for parseFile's closing flush. A held-back high surrogate that is followed by something other than a low surrogate is simply passed on at the front of the next chunk, so invalid input is never swallowed or rewritten.

The BOM logic needs care. The check reads the first char of the effective buffer while bytesWritten is still 0. If a pending char was prepended, that first char is the surrogate, and the BOM test is false exactly as it would have been for the original order of chars. bytesWritten only goes up by what is actually parsed, so it still counts characters passed to parse and still marks the start of input correctly. There is one extreme case: a first chunk consisting of nothing but a high surrogate. It parses zero chars and leaves bytesWritten at 0, but the next buffer then begins with that surrogate, so no BOM is falsely stripped. The documented example of 10 chars starting with U+FEFF parsed from index 1 with a count of 9 still holds whenever nothing is pending and the chunk does not end in a high surrogate.

readStream's comment about the final flush says a count of 0 means nothing more is parsed, and that is no longer quite true: a held surrogate may be parsed then. That comment needs correcting, and so does the class header that lists what writeChars does. reset should clear both pending chars so that a writer reused after an aborted parse does not leak a half into the next document. closeFileStream is left alone. It runs from finish after the flush has already emptied the pending char, and from writeOutput's failure path, where clearing parser state is not its job.

A caller that now sees a difference is one that observes parse calls directly, for example a subclass overriding parse. When a chunk ends in a high surrogate it now sees one char fewer in that call and one more in the next. writeChars keeps its signature and stays protected. Its arraycopy into a fresh buffer only happens when something is pending, so the common path still parses the caller's array without copying.

Tests should pin down several things. First, a split pair at exactly the 4096 boundary through readStream into a file in file mode gives byte-identical output to writing the whole string at once. Second, a recording parse override sees the pair within one call. Third, a trailing lone high surrogate still reaches parse and the file on the flush. Fourth, a leading U+FEFF is still stripped. Fifth, a failed file write followed by a successful one does not start the new file with a stale half. Sixth, writeText called twice, with "a\uD83D" and then "\uDE00b" and the second call complete, produces the same output as a single call with "a\uD83D\uDE00b".

@@ -2,7 +2,9 @@
  * Feeds XML text from a stream, queued file paths, an XmlSettings source or queued strings into
  * the parser inherited from Base, and writes each parse event's raw text back out. processNext
  * picks one source per call, in that order. Input chunks go through writeChars, which drops a
- * leading byte order mark, calls parse and calls finish on a flush. The comment, CDATA, element,
+ * leading byte order mark, keeps a surrogate pair split between chunks together, calls parse and
+ * calls finish on a flush; writeString likewise keeps split pairs together in the file copy. The
+ * comment, CDATA, element,
  * text, entity, processing instruction and special handlers send a numeric type and getRawText()
  * through dispatchEvent to writeOutput. writeOutput writes to outputStream when one is set, and
  * otherwise to XmlSettings output, an output file or the outputStrings buffer.
@@ -64,6 +66,16 @@
      * start of input for BOM stripping.
      */
     private long bytesWritten;
+    /**
+     * A high surrogate held back from the end of the last non-flushing writeChars call, so that a
+     * pair split between two chunks is parsed in one call; 0 when nothing is held.
+     */
+    private char pendingParseChar;
+    /**
+     * A high surrogate held back from the end of the last non-serial write to the file in
+     * writeString, so that a split pair is encoded whole; 0 when nothing is held.
+     */
+    private char pendingFileChar;
 
     private XmlWriteListener listener;
     
@@ -97,7 +109,8 @@
                 writeChars( chars, read, false );
             }
             writeString( "", true ); // flush
-            // chars still holds the last chunk, but a count of 0 means nothing more is parsed.
+            // chars still holds the last chunk, but a count of 0 means only a high surrogate held
+            // back from the last chunk, if any, is parsed.
             writeChars( chars, 0, true ); // flush
         }
         catch ( IOException e )
@@ -226,6 +239,8 @@
         this.outputEnabled = true;
         this.capturing = false; 
         this.bytesWritten = 0;
+        this.pendingParseChar = 0;
+        this.pendingFileChar = 0;
         this.listener = null;
         this.current = null;
     }
@@ -318,13 +333,29 @@
             {
                 try
                 {
+                    // A high surrogate held back by the previous call goes in front of this data,
+                    // and a high surrogate at the end of a non-serial call waits for the next one,
+                    // so a pair split between chunks is encoded whole. A serial call writes what
+                    // it has as it stands.
+                    String text = data;
+                    if( this.pendingFileChar != 0 )
+                    {
+                        text = String.valueOf( this.pendingFileChar ) + data;
+                        this.pendingFileChar = 0;
+                    }
+                    if( !isSerial && text.length() > 0
+                            && Character.isHighSurrogate( text.charAt( text.length() - 1 ) ) )
+                    {
+                        this.pendingFileChar = text.charAt( text.length() - 1 );
+                        text = text.substring( 0, text.length() - 1 );
+                    }
                     // Opened on first write and reused; FileOutputStream truncates an existing
                     // file when it opens it.
                     if( this.fileStream == null )
                     {
                         this.fileStream = new FileOutputStream( fileName );
                     }
-                    this.fileStream.write( StringUtil2.toBytes( data ) );
+                    this.fileStream.write( StringUtil2.toBytes( text ) );
                     this.fileStream.flush();
                     // A serial write is the final one, so it closes the stream and the next write
                     // starts the file again.
@@ -350,6 +381,9 @@
                     catch( Exception ioe )
                     { }
                     this.fileStream = null;
+                    // A held-back half belongs to the failed stream and must not start the file
+                    // that a later call opens.
+                    this.pendingFileChar = 0;
                     throw new CompressionException( 607,
                             this.formatMessage( "Failed to write XML to file \"{0}\": {1}.", fileName, CompressionException.describe( e ) ) );
                 }
@@ -450,13 +484,42 @@
         emitText( type, data );
     }
     
-    // strip unicode byte order marker from beginning of data
+    /**
+     * True when the first count chars of chars end with a high surrogate, so the chunk may have
+     * been cut between the two halves of a surrogate pair.
+     */
+    private static boolean endsWithHighSurrogate( char [] chars, int count )
+    {
+        return count > 0 && Character.isHighSurrogate( chars[count - 1] );
+    }
+    
+    // strip unicode byte order marker from beginning of data and keep surrogate pairs that are
+    // split between chunks together
     protected void writeChars( char [] chars, int charsRead, boolean flush )
     {
+        char [] buffer = chars;
+        // A high surrogate held back from the previous chunk goes in front of this one, so the
+        // parser receives both halves of the pair in a single call.
+        if( this.pendingParseChar != 0 )
+        {
+            buffer = new char [charsRead + 1];
+            buffer[0] = this.pendingParseChar;
+            System.arraycopy( chars, 0, buffer, 1, charsRead );
+            charsRead++;
+            this.pendingParseChar = 0;
+        }
+        // A chunk ending in a high surrogate may have been cut inside a pair, so that char waits
+        // for the next chunk; on a flush it is parsed as it stands, so a lone surrogate in the
+        // input is still passed through.
+        if( !flush && endsWithHighSurrogate( buffer, charsRead ) )
+        {
+            this.pendingParseChar = buffer[charsRead - 1];
+            charsRead--;
+        }
         int start = 0;
         // A leading U+FEFF is dropped only when no characters have been counted yet; e.g. 10 chars
         // starting with it are parsed from index 1 with a count of 9.
-        if( this.bytesWritten == 0 && charsRead > 0 && chars[0] == '\uFEFF' )
+        if( this.bytesWritten == 0 && charsRead > 0 && buffer[0] == '\uFEFF' )
         {
             start++;
             charsRead--;
@@ -464,7 +527,7 @@
         // Because the count grows with every chunk, a U+FEFF at the start of a later chunk is kept
         // as data.
         this.bytesWritten += charsRead;
-        parse( chars, start, charsRead );
+        parse( buffer, start, charsRead );
         if( flush )
         {
             finish();
